Translating a batch of V2 notifications is all or nothing today. If one entry has a type string we do not recognise, or has no type at all, an IllegalArgumentException is thrown and every other message from that response is lost, including fatal errors the user needs to see. A service that introduces a new notification type should not cost us the messages we do understand. Batch translation should deliver every notification, in order, with its text unchanged, and show those of unknown or missing type as warnings. Translating a single notification should still reject such types.

The severity of a message comes from a chain of string comparisons in the private `translate(String)`. It knows four names, Debug, Inform, PartialError and FatalError, and throws IllegalArgumentException for anything else, with a separate throw for null. As a rule for one notification that is defensible. The trouble is that the collection overload calls the single-notification overload for each entry and adds the result to a list, so the first throw leaves the loop and the partly filled list goes with it. The comment above the mapping even says that the whole collection is aborted.

The runner passes the response's messages straight to the collection overload and hands the returned list to `addAll` on the result's messages. When the translation throws, `addAll` is never reached, so not one message from that response gets into the result. What happens to the exception further up still has to be checked, but either way the user probably ends up with a complaint about a type name instead of the texts the service sent.

Take a response with two notifications, the first of type "FatalError" and the second of type "Notice". Under the present lines the first becomes an Error message, the second throws "Invalid type Notice", and the caller gets neither. Under the new lines the caller gets a list of two: the first with severity Error, as before, and the second with severity Warning and its own text. If the second type is null, the present lines throw "Type cannot be null"; the new ones again give a Warning.

Skipping the unrecognised entry would also rescue the others, but it would silently drop something the service meant to say. For the severity I pick Warning. Debug or Info would understate a message whose weight we do not know, and Error could make a successful transform look failed. Warning is already what PartialError maps to, so I probably introduce nothing the display side does not handle.

I keep the strict behaviour for a single notification. A caller with one notification in hand loses nothing else when it throws, and it may rely on the exception. So the two paths must differ in how they choose the severity and in nothing else. Catching IllegalArgumentException inside the loop would be the smallest change, but it would also swallow the same exception from the message or button construction and label it as an unknown type. I would rather decide from the type string directly.

That calls for the known names to live in one place that both paths can consult. I replace the comparison chain with a static map from type name to severity. The strict lookup keeps its null check, reads the map and throws the same "Invalid type" text when nothing is found; the lenient one uses `getOrDefault` with the fallback severity. A HashMap accepts a null key on lookup, so a missing type falls through to the default without a branch of its own. Matching stays exact and case-sensitive, which means "debug" in lower case is unknown and becomes a Warning in a batch.

Building the message moves into a private helper that takes the severity as an argument, so the date, text, code and buttons are assembled the same way on both paths. In the single overload the severity is still worked out before anything is built, so a bad type throws before any button is translated.

Some things deliberately stay as they are. A null entry inside the collection still fails with a NullPointerException when its type is read, because there is no text to deliver for it. One thing is lost: the unrecognised type name used to appear in the exception message, and in a batch it now appears nowhere. I accept that, since putting it into the text would alter what the service wrote. The class comment and the comment on the mapping both describe the old relation between the overloads, so they need to change too.

A test should pin down a batch mixing known, unknown and null types: the size and order match the input, the texts are untouched, and the severities are the mapped ones or Warning. It should also check each of the four known names through both overloads, so that a slip in the map shows up. Finally it should assert that the single overload still throws IllegalArgumentException for "Notice" and for null, with the same two messages as now.

@@ -1,8 +1,9 @@
 /*
  * Converts V2 response notifications into TransformMessage objects. Each message gets the current
  * date, a severity mapped from the notification's type string, its text, the given code and a
- * newly built button list. The collection overload applies the single-notification overload to
- * each entry in iteration order.
+ * newly built button list. The single-notification overload rejects a type it does not know. The
+ * collection overload translates each entry in iteration order and reports entries of unknown or
+ * missing type as warnings, so that one of them cannot cost the caller the other messages.
  */
 package com.dalnono.elnero.transform.protocol.v2api;
 
@@ -13,19 +14,40 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class NotificationTranslator
 {
+    // Keys are the type strings of the V2 protocol, matched exactly.
+    private static final Map<String, TransformMessage.Severity> SEVERITY_BY_TYPE = new HashMap<>();
+
+    static
+    {
+        SEVERITY_BY_TYPE.put("Debug", TransformMessage.Severity.Debug);
+        SEVERITY_BY_TYPE.put("Inform", TransformMessage.Severity.Info);
+        SEVERITY_BY_TYPE.put("PartialError", TransformMessage.Severity.Warning);
+        SEVERITY_BY_TYPE.put("FatalError", TransformMessage.Severity.Error);
+    }
+
+    // Visible to the user, but does not claim that the transform failed.
+    private static final TransformMessage.Severity UNKNOWN_TYPE_SEVERITY = TransformMessage.Severity.Warning;
+
     public NotificationTranslator()
     {
     }
 
     public TransformMessage translate(TransformResponse.Notification from, int code, Collection<AdditionalInfoButton> additionalInfoButtonCollection)
     {
+        return buildMessage(from, translate(from.getType()), code, additionalInfoButtonCollection);
+    }
+
+    private TransformMessage buildMessage(TransformResponse.Notification from, TransformMessage.Severity severity, int code, Collection<AdditionalInfoButton> additionalInfoButtonCollection)
+    {
         return new TransformMessage(
                 new Date(),
-                translate(from.getType()),
+                severity,
                 from.getValue(),
                 code,
                 translateButtons(additionalInfoButtonCollection)
@@ -33,25 +55,27 @@
     }
 
     /**
-     * Uses an exact, case-sensitive match: Debug to Debug, Inform to Info, PartialError to Warning
-     * and FatalError to Error. Null or any other string throws IllegalArgumentException, which
-     * also aborts translation of the whole collection.
+     * Strict, case-sensitive lookup for a single notification. Null or a string that is not in
+     * SEVERITY_BY_TYPE throws IllegalArgumentException.
      */
     private TransformMessage.Severity translate(String s) 
     {
         if(s == null)
             throw new IllegalArgumentException("Type cannot be null");
         
-        if(s.equals("Debug"))
-            return TransformMessage.Severity.Debug;
-        else if(s.equals("Inform"))
-            return TransformMessage.Severity.Info;
-        else if(s.equals("PartialError"))
-            return TransformMessage.Severity.Warning;
-        else if(s.equals("FatalError"))
-            return TransformMessage.Severity.Error;
-        else
+        TransformMessage.Severity severity = SEVERITY_BY_TYPE.get(s);
+        if(severity == null)
             throw new IllegalArgumentException("Invalid type " + s);
+
+        return severity;
+    }
+
+    /**
+     * Lenient lookup for collections. Null or an unknown string gives UNKNOWN_TYPE_SEVERITY.
+     */
+    private TransformMessage.Severity translateLeniently(String s)
+    {
+        return SEVERITY_BY_TYPE.getOrDefault(s, UNKNOWN_TYPE_SEVERITY);
     }
 
     private List<TransformMessage.MessageButton> translateButtons(Collection<AdditionalInfoButton> additionalInfoButtonCollection){
@@ -72,7 +96,7 @@
 
         List<TransformMessage> results = new ArrayList<TransformMessage>(from.size());
         for (TransformResponse.Notification n : from)
-            results.add(translate(n, code, additionalInfoButtonCollection));
+            results.add(buildMessage(n, translateLeniently(n.getType()), code, additionalInfoButtonCollection));
 
         return results;
     }
